The where-clause builder in SearchQuery is hard to read and easy to break. It fills a text template through chained placeholder replacements, one of them misspelled. It spells out the long accent-translation expression twice, and it builds the same parameter name in three branches. The generated HQL/SQL must stay exactly the same, but the column and parameter treatment should visibly come from one definition so the two sides cannot drift apart.

Today buildGenericWhereClause starts every field from a template string, " {BEGIN_CLAUSE} {FILED_NAME}{OPERATOR}{PARAM_NAME}", and fills it with four successive String.replace calls. The placeholder name is misspelled, and a reader has to reconstruct the final shape in their head. The TRANSLATE(UPPER(...)) wrapper, with its list of accented capitals and plain letters, is written out in full twice: once for the column and once for the string parameter. The comment there says the two must match, but nothing enforces it. If someone adds a letter to one copy and not the other, matching silently stops ignoring that accent. Each branch of the parameter logic also calls buildParamName separately with identical arguments. Finally, the append step picks between assignment and +=, but when lRes is empty the two are the same.

I want to build the sub-clause by direct concatenation in its natural order: the opening word, then the column expression, the operator value and the parameter expression. The accented and plain letter sets become two constants. A small static helper wraps any expression in the translate/upper call, and the column and the string parameter both go through it. The parameter reference, a colon plus the name from buildParamName, is computed once. The list case wraps it in parentheses, the string case passes it to the helper, and every other case uses it as it is. I considered only fixing the placeholder spelling, but that would keep the replace chain and the duplicated literal, which are the real awkwardness.

The output must be character-for-character identical, because addGenericParamsToQuery binds by the same names and the callers append ORDER BY text after the result. Take alias t, query index "0", an empty starting clause, a string field name and then an integer field x. Both the present and the new code produce " where TRANSLATE(UPPER(t.name),'<accents>','AAEEEEIIOOUUC')<op>TRANSLATE(UPPER(:tparam00),'<accents>','AAEEEEIIOOUUC') and t.x<op>:tparam01 ". Here <op> stands for each field's operator value and <accents> for the unchanged accented letters. A field whose type needs no parameter still contributes an empty parameter part, and idx still advances for every field, so the names stay aligned with the binder.

One edge case differs. With the replace chain, a null operator value would throw, because String.replace rejects a null replacement. With concatenation it would print "null". Every field probably carries a real operator, so in practice nothing changes. The where/and choice keeps the same test on lRes.length(), evaluated before the append, so text passed in by a caller still makes every sub-clause open with and.

A test should pin the exact generated strings for a string field, an integer field, a list field and a parameterless field, both from an empty start and from caller-supplied text. It should also check that the names in the clause match those bound by addParamsToQuery with the same query index. The existing comments about the translation and list parentheses stay and still hold for the new lines.

@@ -20,6 +20,16 @@
 	private List<QueryField> searchFields = new ArrayList<QueryField>();
 	private List<OrderByQueryField> orderByFields = new ArrayList<OrderByQueryField>();
 	
+	private static final String ACCENTED_CAPITALS = "\u00c0\u00c2\u00c9\u00c8\u00ca\u00cb\u00cf\u00ce\u00d4\u00d6\u00dc\u00db\u00c7";
+	private static final String PLAIN_CAPITALS = "AAEEEEIIOOUUC";
+	
+	/**
+	 * Upper-cases the expression and translates the listed accented capitals to plain letters.
+	 */
+	private static String translateUpper(String pExpression) {
+		return "TRANSLATE(UPPER("+pExpression+"),'"+ACCENTED_CAPITALS+"','"+PLAIN_CAPITALS+"')";
+	}
+	
 	public String buildWhereClause(String pQueryIdx, String pWhereClauseToPopulate, Boolean pSqlField) {
 		return buildGenericWhereClause(pQueryIdx, pWhereClauseToPopulate, this.getSearchFields(), pSqlField);
 	}
@@ -36,45 +46,32 @@
 		}
 		Integer idx = 0;
 		for(QueryField lField : pFields) {
-			String lSubClause = " {BEGIN_CLAUSE} {FILED_NAME}{OPERATOR}{PARAM_NAME}";
-			String lBeginClause = "and";
 			// Only the first sub-clause of an empty start opens with where; every later one, or
 			// all of them when text was passed in, opens with and.
-			if(lRes.length() == 0)
-				lBeginClause = "where";
-			lSubClause = lSubClause.replace("{BEGIN_CLAUSE}", lBeginClause);
+			String lBeginClause = lRes.length() == 0 ? "where" : "and";
 			
-			String lFieldName;
+			String lFieldName = lField.getTableAlias()+"."+lField.getFieldName(lSqlQuery);
 			// The column is upper-cased and its listed accented capitals are translated to plain
 			// letters, matching the same treatment of the string parameter below.
 			if(lField.getDataType().isStringType())
-				lFieldName = "TRANSLATE(UPPER("+lField.getTableAlias()+"."+lField.getFieldName(lSqlQuery)+"),'"+"\u00c0\u00c2\u00c9\u00c8\u00ca\u00cb\u00cf\u00ce\u00d4\u00d6\u00dc\u00db\u00c7"+"','"+"AAEEEEIIOOUUC"+"')";
-			else
-				lFieldName = lField.getTableAlias()+"."+lField.getFieldName(lSqlQuery);
-			lSubClause = lSubClause.replace("{FILED_NAME}", lFieldName);
+				lFieldName = translateUpper(lFieldName);
 			
 			String lOperator = lField.getOperator().getFieldValue();
-			lSubClause = lSubClause.replace("{OPERATOR}", lOperator);
 			
+			String lParamExpr = "";
 			if(lField.getDataType().isNeedAddParameter()) {
-				String lParamName;
+				String lParamName = ":"+buildParamName(lField.getTableAlias(), pQueryIdx, idx.toString());
 				// List values go in parentheses so the operator can take a whole collection bound
 				// later by setParameterList.
 				if(lField.getDataType().isListType())
-					lParamName = "(:"+buildParamName(lField.getTableAlias(), pQueryIdx, idx.toString())+")";
+					lParamExpr = "("+lParamName+")";
 				else if(lField.getDataType().isStringType())
-					lParamName = "TRANSLATE(UPPER(:"+buildParamName(lField.getTableAlias(), pQueryIdx, idx.toString())+"),'"+"\u00c0\u00c2\u00c9\u00c8\u00ca\u00cb\u00cf\u00ce\u00d4\u00d6\u00dc\u00db\u00c7"+"','"+"AAEEEEIIOOUUC"+"')";
+					lParamExpr = translateUpper(lParamName);
 				else
-					lParamName = ":"+buildParamName(lField.getTableAlias(), pQueryIdx, idx.toString());
-				lSubClause = lSubClause.replace("{PARAM_NAME}", lParamName);
+					lParamExpr = lParamName;
 			}
-			else
-				lSubClause = lSubClause.replace("{PARAM_NAME}", "");
 			
-			if(lRes.length() == 0)
-				lRes = lSubClause;
-			else
-				lRes += lSubClause;
+			lRes += " "+lBeginClause+" "+lFieldName+lOperator+lParamExpr;
 			
 			// The counter moves for every field, with or without a parameter, so names stay
 			// aligned with addGenericParamsToQuery.
